Submitting an extract request can surface a useless error. If the server rejects the request without a message, or the network failure text comes back empty, observers of the error LiveData receive an ErrorMode with no text, and the user sees a blank error. Also, a null or blank amount is sent to the server anyway, wasting a round trip and producing whatever error the server chooses. A missing amount should be reported locally, with no request sent. Every error posted from this repository should carry readable text, with a sensible default when the source gives none.

Today extractCreate puts whatever string it receives into a fresh map under "amount" and sends it through IMainService. The comment in the method says so plainly: a null amount is stored as a null value. On the reply, a non-ok BaseRespBean becomes ErrorMode.buildErrorMode(result.getMessage()). A thrown error goes through e.printStackTrace() and then becomes ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)). Neither path checks the text it passes on.

That leaves two gaps in error handling. First, the texts are taken on trust. A server that answers with a failure code and an empty or missing message yields an ErrorMode whose text is null or "". Whatever the view layer does with it, the user gets no explanation. NetworkUtils.getNetworkTips probably maps known exception types to tips, but for an unexpected throwable it may well return nothing useful, and that case should be guarded the same way. Second, the repository knowingly sends a null or blank amount. The request is certain to fail. Its failure then arrives as a server message the client does not control, or, with the first gap, as no message at all.

For the amount, I reject null and blank strings before any request is built. A blank amount means trim() leaves it empty, so "" and "   " both count. In that case I post an ErrorMode with a fixed "enter an amount" text to mErrorData and return. I deliberately go no further. The javadoc promises that the string is sent exactly as passed, with no parsing or range check, and the view model passes a value named shop_service_id into this method. A numeric or range check could reject values that work today. So a non-blank amount is still sent untouched, with no trim applied to what goes into the map. The javadoc gains a sentence about the blank case. The in-method comment about a null amount being stored as a null value becomes false, so I shorten it to the "100" example alone.

For the texts, I add one small private static helper that returns the given message, or a fallback when the message is null or blank. It is used in both places. The onNext rejection falls back to a "request was rejected" text and onError falls back to a "could not be sent, check the network" text. Two different defaults keep the distinction the code already draws between a server refusal and a failed call, which helps both the user and whoever reads a bug report. The fallback texts live as private constants at the top of the class, not inline, so they sit together and are easy to adjust or move to resources later.

I considered putting the fallback inside ErrorMode or NetworkUtils. Both belong to the shared common library and other repositories rely on their current behaviour. The fix belongs where this repository turns replies into errors. I also keep e.printStackTrace() and the existing log lines as they are. The task is about what the user is told, not about logging.

The edge cases are as follows. A real message, even a short one, passes through unchanged, so every current non-empty error text stays exactly as it is. A message consisting only of whitespace is treated as empty, since it shows as blank too. The validation posts from the calling thread rather than the main thread, but postValue is safe from any thread, so observers see the same kind of delivery. The success path is untouched: an ok result still goes to mData. The view model builds the repository with its own error and data LiveData and only calls extractCreate with a string, so the constructor and the method signature stay as they are.

Here is an example. With amount "100", the server answers not-ok with message "Insufficient balance". Today and afterwards, mErrorData receives an ErrorMode with "Insufficient balance". With the same amount and a not-ok reply whose message is null, mErrorData today receives an ErrorMode built from null. Afterwards it receives the rejected fallback text. With amount "  ", today a request goes out carrying {amount=  }. Afterwards no request is made and mErrorData receives the amount-required text.

The class header comment describes the outcomes of extractCreate. It needs a sentence saying that a blank amount is rejected before any request and that empty messages are replaced, so it stays accurate.

Tests should check several things. A null amount and a whitespace amount each post the amount-required text and never call IMainService. A non-blank amount is still sent verbatim. A not-ok reply with null, "" and "  " as the message posts the rejected fallback. A not-ok reply with real text posts that text unchanged. A thrown error whose network tip is empty posts the failure fallback, while a non-empty tip is posted as is.

@@ -2,7 +2,9 @@
  * Submits an extractCreate request for a given amount and reports the server's answer through
  * LiveData. extractCreate wraps the amount in a fresh one-entry map, sends it via IMainService on
  * an IO thread and handles the reply on the main thread. An ok BaseRespBean is posted to mData,
- * while a non-ok reply or a failed call becomes an ErrorMode on mErrorData.
+ * while a non-ok reply or a failed call becomes an ErrorMode on mErrorData. A null or blank amount
+ * is rejected before any request is made, and an empty server or network message is replaced by a
+ * fixed fallback text, so no ErrorMode reaches observers without readable text.
  */
 package com.pelreria.merchant.core.Invoicequotation;
 
@@ -27,16 +29,24 @@
  * ExtractCreateRepository
  */
 public class ExtractCreateRepository extends BaseRepository<BaseRespBean> {
+    private static final String MSG_AMOUNT_REQUIRED = "Please enter an amount";
+    private static final String MSG_REQUEST_REJECTED = "The extract request was rejected, please try again later";
+    private static final String MSG_REQUEST_FAILED = "The extract request could not be sent, please check the network and try again";
+
     public ExtractCreateRepository(MutableLiveData<ErrorMode> mErrorData, MutableLiveData<BaseRespBean> mData) {
         super(mErrorData, mData);
     }
 
     /**
-     * The amount string is sent exactly as passed, with no parsing or range check here.
+     * The amount string is sent exactly as passed, with no parsing or range check here. A null or
+     * blank amount is not sent at all; it is reported on mErrorData instead.
      */
     public void extractCreate(String amount) {
-        // A new map is built per call, so for amount "100" the request carries just {amount=100};
-        // a null amount is stored as a null value.
+        if (amount == null || amount.trim().isEmpty()) {
+            mErrorData.postValue(ErrorMode.buildErrorMode(MSG_AMOUNT_REQUIRED));
+            return;
+        }
+        // A new map is built per call, so for amount "100" the request carries just {amount=100}.
         HashMap<String, String> map=new HashMap<>();
         map.put("amount",amount);
         RequestManager.getInstance().get(IMainService.class)
@@ -56,7 +66,8 @@
                         if (result.isOk()) {
                             mData.postValue(result);
                         } else {
-                            mErrorData.postValue(ErrorMode.buildErrorMode(result.getMessage()));
+                            mErrorData.postValue(ErrorMode.buildErrorMode(
+                                    messageOrFallback(result.getMessage(), MSG_REQUEST_REJECTED)));
                         }
                     }
 
@@ -64,8 +75,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Call failures skip onNext entirely and are reported with text from
-                        // NetworkUtils.getNetworkTips.
-                        mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        // NetworkUtils.getNetworkTips, or with a fixed fallback when that is empty.
+                        mErrorData.postValue(ErrorMode.buildErrorMode(
+                                messageOrFallback(NetworkUtils.getNetworkTips(e), MSG_REQUEST_FAILED)));
                     }
 
                     @Override
@@ -74,4 +86,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the given message, or the fallback when it is null or blank, so an ErrorMode never
+     * carries empty text.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
